The list fragments shown in the video detail screen lose their place whenever the system recreates them, for example after a configuration change or after the process is killed in the background. The shared base class ignores the saved instance state, so the fragment comes back on the first page with the default page count. Its video id is also read from a preference that any sibling fragment may have overwritten. The fragments should resume on the page they were showing, with the same totals and flags. Subclasses need a way to tell that they were restored and to keep their own extra values.

The base class fixes the order of the lifecycle hooks for every list fragment in the detail screen. In onCreate it borrows userAuth and bitmapUtils from the activity, builds the DAO, the action manager and the media bean, and reads tempVideoId from the "config" preferences. Then it calls getData(). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists at all. So when the framework destroys and recreates the fragment, every paging field starts again from its declared initial value. listIndex goes back to 0, totalPage to 1, and videoOrCategoryTotal, tempTotalItem and visibleItem to their defaults. hasMoreData becomes false, videoTag 1 and fromCategoryList false.

The subclasses drive their requests from these fields. From the rest of the program I know that VideoCategoryFragment and VideoDemandedListFragment call getVideoOrCategoryData(listIndex), and VideoListFragment calls showView(size, listIndex). After recreation, then, the request is built from listIndex 0 and the view shows the first page, whatever the user was looking at.

tempVideoId has a subtler problem. Its only source is the preferences key, which onDestroy writes with commit(). That key is shared by every fragment built on this class, so the value a fragment reads back is whatever the last destroyed fragment stored. That may be a sibling and not itself. For a recreated fragment that is the wrong source. Its own last value is exactly what the instance state bundle exists to carry.

I want the base class to put the paging state into the bundle and read it back in onCreate, before getData() runs. Restoring it there matters because getData is the first subclass hook. The existing comment already warns that getData runs before onCreateView, so it may only touch plain fields. Restored fields are plain fields, so getData and every later hook see the resumed position with no change in the subclasses.

Another approach is to do the restore in onActivityCreated, which also gets the bundle and is where loadPageData() is called. That would be too late for getData, which would still see the defaults. A third is to persist the position in the "config" preferences as well. That would change what is stored there, and it would share one position between all sibling fragments, the same flaw tempVideoId already has. The bundle is per fragment instance and needs no new stored format.

The restore reads the preferences first and then lets the bundle override tempVideoId. A fresh fragment keeps today's behaviour exactly: no bundle, a preferences read, and 0 if the key has never been written. A recreated fragment continues with its own id. onDestroy still writes tempVideoId back with commit(), so the hand-over to the next new instance is unchanged. I only update its comment, since the value it writes may now have come from the bundle.

I do not save every field. canTurnPage guards against turning pages while a request is in flight. After recreation nothing is in flight, so the restore forces it back to true; a fragment destroyed mid-request would otherwise come back unable to turn pages. hasChanged marks changes to list data that is about to be rebuilt, so it goes back to false. requestTimes counts attempts at a request that no longer exists and keeps its initial 1. turnPageStartTime and turnPageEndTime only time a single turn and are left alone. fromCategoryList and videoTag are saved because they describe what the fragment shows. If the activity sets them after constructing the fragment, which is probably how they get their values, a recreated fragment would otherwise lose them.

The bundle might not contain these keys. That happens if the fragment was saved by a build without this code, or by a subclass that overrides onSaveInstanceState without calling super. So the restore checks for the list index key first and keeps the defaults when it is missing. The restoredFromState flag is set only after a real restore, so subclasses never get told about one that did not happen. The values are also clamped: listIndex, videoOrCategoryTotal, tempTotalItem and visibleItem to at least 0, and totalPage to at least 1, its initial value. A subclass dividing by the page count or indexing with listIndex therefore never receives something the normal flow could not produce.

The keys carry a fixed prefix naming the base class. Subclasses can then add their own entries to the same bundle without colliding. For those entries I add two protected hooks with empty default bodies: one called at the end of onSaveInstanceState, and one called at the end of the restore, still before getData(). They are not abstract, because an abstract method would break every existing subclass until each one implemented it. The subclasses should keep compiling unchanged, and VideoDetailActivity should keep using a BaseFragment-typed variable as it does now.

The page indicator TextViews belong to the activity, and the subclasses' manageView and changePageNum probably fill them in. The base class does not know the text format they use, so it does not write to them itself. Instead it exposes restoredFromState. A subclass that wants to skip a reset, or redraw the indicators from the restored values, can check that flag in manageView or loadPageData. The comment on onActivityCreated should mention that loadPageData now sees the restored position.

Here is an example. The user has paged forward so that listIndex is 3, with totalPage 7, videoOrCategoryTotal 40, hasMoreData true and tempVideoId 512. A sibling fragment destroyed earlier left 97 in the preference. Under the present code, recreation gives listIndex 0, totalPage 1, videoOrCategoryTotal 0, hasMoreData false and tempVideoId 97. The subclass then requests from index 0. Under the new code the fragment comes back with listIndex 3, totalPage 7, videoOrCategoryTotal 40, hasMoreData true, tempVideoId 512, canTurnPage true and restoredFromState true, so getVideoOrCategoryData receives 3.

A second example is a bundle written by a subclass that skipped super.onSaveInstanceState. The list index key is missing, so nothing is restored: listIndex stays 0, tempVideoId is read from the preferences as before, and restoredFromState stays false. The result is identical to today.

A test should create a subclass with stub hooks, set the paging fields, call onSaveInstanceState, and then run onCreate of a new instance with that bundle on a detail activity. It should assert that getData observes the restored listIndex, totalPage and tempVideoId, and that restoredFromState is true. It should check that canTurnPage is true even when it was false at save time. It should check that a negative saved index comes back as 0 and a saved totalPage of 0 comes back as 1. It should check that a bundle without the keys leaves every default and the preference value in place. Finally, it should confirm that the two extra-state hooks are called once each, in order, and that the restore hook runs before getData.

The class comment describes the hook order, so it gets a sentence about the restore step, which runs between the preferences read and getData().

@@ -5,7 +5,9 @@
  * calls getData(). onCreateView then calls initView(), injects annotated fields, fetches the page
  * and video-count TextViews that the activity owns, and calls manageView(); onActivityCreated
  * finally calls loadPageData(). onDestroy writes tempVideoId back so the next instance starts from
- * it.
+ * it. When the fragment is recreated from saved instance state, onCreate restores the paging
+ * position, totals and tempVideoId from the bundle before getData() runs and sets
+ * restoredFromState, so subclasses resume on the page they were showing.
  */
 package tv.huan.le.live.fragment;
 
@@ -46,6 +48,28 @@
 
     public static final int PAGE_SIZE = 6;
 
+    // Keys under which the paging state is kept in the saved instance state bundle. The prefix
+    // keeps them apart from keys a subclass adds in onSaveExtraState.
+    private static final String STATE_PREFIX = "BaseFragment.";
+
+    private static final String STATE_LIST_INDEX = STATE_PREFIX + "listIndex";
+
+    private static final String STATE_TOTAL_PAGE = STATE_PREFIX + "totalPage";
+
+    private static final String STATE_TOTAL_COUNT = STATE_PREFIX + "videoOrCategoryTotal";
+
+    private static final String STATE_TEMP_TOTAL_ITEM = STATE_PREFIX + "tempTotalItem";
+
+    private static final String STATE_VISIBLE_ITEM = STATE_PREFIX + "visibleItem";
+
+    private static final String STATE_VIDEO_TAG = STATE_PREFIX + "videoTag";
+
+    private static final String STATE_TEMP_VIDEO_ID = STATE_PREFIX + "tempVideoId";
+
+    private static final String STATE_HAS_MORE_DATA = STATE_PREFIX + "hasMoreData";
+
+    private static final String STATE_FROM_CATEGORY_LIST = STATE_PREFIX + "fromCategoryList";
+
     protected VideoDetailActivity activityAttached;
 
     protected UserAuth userAuth;
@@ -100,6 +124,12 @@
     protected long turnPageEndTime;
 
     protected boolean fromCategoryList = false;
+
+    /**
+     * True when onCreate restored the paging fields from saved instance state, so subclasses can
+     * tell a resumed fragment from a fresh one in getData, manageView or loadPageData.
+     */
+    protected boolean restoredFromState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +146,14 @@
         // Reads 0 when the key has never been written, which holds until some fragment using these
         // preferences has passed through onDestroy.
         tempVideoId = preferences.getInt("tempVideoId", 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues where it stopped. This runs after the preferences
+            // read so the instance's own tempVideoId wins over whatever another fragment stored.
+            restoreState(savedInstanceState);
+        }
         // getData runs before onCreateView, so an implementation must not touch view or the page
-        // TextViews yet; they are still null at this point.
+        // TextViews yet; they are still null at this point. The paging fields already hold the
+        // restored values when the fragment is being recreated.
         getData();
     }
 
@@ -139,21 +175,73 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 界面开始加载数据
+        // 界面开始加载数据; after recreation listIndex and totalPage already hold the restored values
         loadPageData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_INDEX, listIndex);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putInt(STATE_TOTAL_COUNT, videoOrCategoryTotal);
+        outState.putInt(STATE_TEMP_TOTAL_ITEM, tempTotalItem);
+        outState.putInt(STATE_VISIBLE_ITEM, visibleItem);
+        outState.putInt(STATE_VIDEO_TAG, videoTag);
+        outState.putInt(STATE_TEMP_VIDEO_ID, tempVideoId);
+        outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
+        outState.putBoolean(STATE_FROM_CATEGORY_LIST, fromCategoryList);
+        onSaveExtraState(outState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // commit writes synchronously, and the stored value is what the next onCreate reads back
-        // into tempVideoId.
+        // into tempVideoId unless that fragment is recreated with its own saved value.
         preferences.edit().putInt("tempVideoId", tempVideoId).commit();
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_LIST_INDEX)) {
+            // The bundle holds no paging state of this class, for instance because a subclass
+            // saved without calling super; keep the defaults as for a fresh fragment.
+            return;
+        }
+        listIndex = Math.max(0, savedState.getInt(STATE_LIST_INDEX, listIndex));
+        totalPage = Math.max(1, savedState.getInt(STATE_TOTAL_PAGE, totalPage));
+        videoOrCategoryTotal = Math.max(0, savedState.getInt(STATE_TOTAL_COUNT, videoOrCategoryTotal));
+        tempTotalItem = Math.max(0, savedState.getInt(STATE_TEMP_TOTAL_ITEM, tempTotalItem));
+        visibleItem = Math.max(0, savedState.getInt(STATE_VISIBLE_ITEM, visibleItem));
+        videoTag = savedState.getInt(STATE_VIDEO_TAG, videoTag);
+        tempVideoId = savedState.getInt(STATE_TEMP_VIDEO_ID, tempVideoId);
+        hasMoreData = savedState.getBoolean(STATE_HAS_MORE_DATA, hasMoreData);
+        fromCategoryList = savedState.getBoolean(STATE_FROM_CATEGORY_LIST, fromCategoryList);
+        // No request is in flight after recreation, so paging may start again, and the list data
+        // is rebuilt from scratch.
+        canTurnPage = true;
+        hasChanged = false;
+        restoredFromState = true;
+        onRestoreExtraState(savedState);
+    }
+
+    /**
+     * Lets a subclass keep its own state next to the paging fields. Called at the end of
+     * onSaveInstanceState; the default keeps nothing.
+     */
+    protected void onSaveExtraState(Bundle outState) {
+    }
+
+    /**
+     * Counterpart of onSaveExtraState, called from onCreate before getData() when the fragment is
+     * recreated with saved paging state. The default restores nothing.
+     */
+    protected void onRestoreExtraState(Bundle savedState) {
     }
 
     // 子fragment实现的方法
